Blurring a translucent image gives wrong colours. Pixels are averaged as plain ARGB values. The colour stored inside fully or partly transparent pixels, which is normally invisible, therefore bleeds into neighbouring visible pixels. An opaque red shape on a transparent white background comes out with pink halos, and a transparent black background darkens the edges.

Translucent bitmaps should blur the way they look: transparent areas fade the alpha without tinting the colour of what is visible. Opaque images must blur exactly as they do today, and the call signature and the radius and reuse behaviour must stay unchanged.

Today doBlur copies the bitmap's pixels into an int array with getPixels, runs three rounds of a horizontal and a vertical boxBlur, and writes the array back with setPixels. boxBlur treats every channel the same way. It keeps running sums of alpha, red, green and blue over a window of 2*radius+1 pixels and writes each sum divided by div. getPixels hands out straight, non-premultiplied colours. So the red of a pixel with alpha 0 counts just as much as the red of an opaque pixel, even though it contributes nothing on screen.

A small case shows the problem. Take a single line of two pixels, opaque red 0xFFFF0000 and transparent white 0x00FFFFFF, with radius 1, so div is 3. For the first output pixel the clamped window is red, red, transparent white. The sums are alpha 510, red 765, green 255 and blue 255. One pass writes 0xAAFF5555, a translucent pink. The white that nobody could see has turned into visible colour. Over three rounds in both directions this becomes a soft coloured fringe around every shape on a transparent background.

The usual cure is to average premultiplied colours and convert back afterwards. Once each channel is scaled by alpha, a transparent pixel is all zeros whatever colour it held, and a half-transparent pixel counts half. In the same example the transparent white becomes 0x00000000 and red stays 0xFFFF0000. The window sums are alpha 510, red 510, green 0 and blue 0, and the pass writes 0xAAAA0000. Dividing red back by alpha 170 with rounding gives (170*255+85)/170, which is 255, so the pixel is 0xAAFF0000. That is pure red fading out, which is what the picture looks like.

Another option would be to teach boxBlur to weight each channel by alpha inside the sliding window and divide by the alpha sum instead of div. That mixes two concerns into the inner loop. It needs a division per channel per pixel on every one of the six passes, and it would make the clean separable structure much harder to follow. A single premultiply before the passes and a single unpremultiply after them leave boxBlur untouched. The conversion runs once per pixel instead of six times, and the three-round design stays as it is. So I add two private helpers, premultiply and unpremultiply, and call them around the existing loop.

Opaque images must come out bit for bit as today. The player screen calls doBlur with radius 25 and false. For alpha 255, premultiplying with rounding, (c*255+127)/255, gives c back, so premultiply skips such pixels altogether. It also reports whether it met any pixel that is not fully opaque. If it met none, the array is untouched. Blurring pixels that are all alpha 255 keeps alpha at 255 everywhere, because every window sum is 255*div. So unpremultiply can be skipped, and the result is exactly the current one. I also check bitmap.hasAlpha() first, so bitmaps known to be opaque, such as RGB_565 ones, do not even take the scan. The Bitmap class is already imported and used here, so this needs no new import.

The unpremultiply step has to stay in range. In premultiplied form each channel is at most alpha, and boxBlur sums channels and alpha over the same window. So each channel sum is at most the alpha sum, and after the same truncating division by div the blurred channel is still at most the blurred alpha. (c*255 + a/2)/a is then at most 255. I still wrap it in Math.min(255, …) so that a future change in rounding cannot overflow into the neighbouring byte. A blurred alpha of 0 means every channel is 0 too, and I write 0 directly instead of dividing by zero. Alpha 255 is passed through unchanged, as in premultiply.

Some behaviour does change. A fully transparent pixel no longer keeps or mixes in a hidden RGB value. Where the blurred alpha is 0, the output is 0x00000000, where today it could be, for example, a transparent white. Nothing can see that difference when drawing normally, but code that reads the RGB of transparent output pixels would notice. Colours at very low alpha also lose some precision, because premultiplying quantises them to a few levels. That is the usual cost of this method, and it only affects pixels that are almost invisible anyway.

The rest of doBlur keeps its current behaviour. The radius below 1 early return still happens before any pixel work, so it returns the original or the untouched copy as before. canReuseInBitmap still decides whether the original is modified. The comment saying the result ends up in pixels stays true, because the unpremultiply step runs on pixels after the last vertical pass and before setPixels. The file header comment and the Chinese class comment describe the flow, so both get a sentence about the premultiplied handling so they do not fall short of what the code does.

A test should pin down three things. An opaque bitmap must give exactly the same pixel array as the current code for some radius, for instance a gradient through 0xFF102030. The red-next-to-transparent-white case must never produce a green or blue channel above zero anywhere in the output. And a fully transparent input must come out as all zeros. A bitmap with mixed alpha, such as 0x80FFFFFF next to 0xFF000000, is also worth checking, to make sure no channel goes past 255 or wraps into the alpha byte.

The cost is two extra linear scans over the pixel array, and only for bitmaps that may hold alpha. Next to six box passes that is small, and the inner boxBlur loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blurs a Bitmap with a separable box blur run three times, each round one horizontal and one
  * vertical pass over an int pixel array. doBlur chooses the bitmap to work on, copies its pixels
- * out, alternates two buffers through boxBlur and writes the result back. boxBlur handles rows or
- * columns depending on its step arguments, and clamp repeats the edge pixels.
+ * out, premultiplies them by alpha when the bitmap may be translucent, alternates two buffers
+ * through boxBlur, converts back to straight colours and writes the result back. boxBlur handles
+ * rows or columns depending on its step arguments, and clamp repeats the edge pixels.
  */
 package cn.jaldatix.business.article.vod.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 图片模糊：三次盒式模糊（横向、纵向各一次为一轮），效果接近高斯模糊。
+ * 半透明图片先按透明度预乘再模糊，避免透明像素中不可见的颜色渗入可见区域。
  */
 public class BlurUtil {
 
@@ -41,6 +43,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Averaging straight colours lets the RGB hidden in transparent pixels bleed into visible
+        // ones, so translucent images are blurred in premultiplied form. Fully opaque images are
+        // left untouched and blur exactly as before.
+        boolean translucent = bitmap.hasAlpha() && premultiply(pixels);
         // Each round writes pixels into temp horizontally and temp back into pixels vertically, so
         // the final result always ends up in pixels.
         for (int i = 0; i < PASSES; i++) {
@@ -48,8 +54,33 @@
             boxBlur(pixels, temp, h, w, 1, w, radius);
             boxBlur(temp, pixels, w, h, w, 1, radius);
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 将 ARGB 像素按透明度预乘（原地修改），完全不透明的像素保持不变。
+     *
+     * @return 存在非完全不透明的像素时返回 true；全部不透明时像素未被修改，返回 false
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
     }
 
     /**
@@ -92,4 +123,28 @@
         // counted as if repeated.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * 将预乘后的像素还原为普通 ARGB（原地修改）。透明度为 0 的像素写为全 0。
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Blurred channels never exceed the blurred alpha, so the results stay within 255;
+            // Math.min only guards the byte boundary.
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
